The shared test setup spells the report endpoints out by hand in several places. The metadata URL, the default answer files, the gmc answer body, the initialization wait and the report lookup all repeat them, so the gmc answer and the registered answer files can drift apart unnoticed. The reset of the reporter's process-wide state is also a long run of one-field-at-a-time reflective assignments inside the setup method. Each endpoint path should be written once, and the fresh-process reset should read as one step. The setup and the requests the tests see must stay exactly as they are.

The base class does three jobs before each test. It starts the stand-in report server and writes its default answers. It builds an activity and points the reporter's gmc setting at the server. Then it puts the reporter's singletons back into the state a new process would have. All of that sits inline in setUpReporter, and the endpoint paths are typed out as literals wherever they are needed.

The paths are the first weakness. The metadata URL is server.httpUrl() plus "/crash/gmc". The default answers go to "/crash/gmc", "/crash/appload", "/crash/report" and "/crash/latency". The gmc helper builds a JSON body whose domain is server.httpUrl() plus "/crash" and whose relative URLs are "/report", "/appload" and "/latency". initialize waits on "/crash/appload", and report waits on "/crash/report". The client presumably joins the domain and the relative URL. The answer file for "/crash/report" only serves its purpose because whoever wrote gmc happened to pick "/crash" and "/report" to match. Nothing in the code ties those two spellings together.

I want each piece written once: the domain prefix "/crash", and the endpoint suffixes "/gmc", "/report", "/appload" and "/latency". The gmc body should take its domain and relative URLs from the same names the answers are registered under. Then changing one endpoint changes the answer file, the URL the reporter is told about, and the path the tests wait on, all together. I keep the names package-private static finals next to GAME_CODE, so subclasses can use them if they want.

The subclasses call answer("/crash/gmc", gmc("2", "1")), await("/crash/appload", 1) and similar with literal strings. Those calls must keep working unchanged, and they do. answer and await still take a path string, and the constants concatenate to exactly the same strings: DOMAIN + GMC is "/crash/gmc", and DOMAIN + REPORT is "/crash/report". I do not touch the subclasses. The point is that the base class stops duplicating its own paths, not that every literal everywhere disappears.

A concrete check on gmc("1", "1"). Today it produces {"API":"1","domain":"<url>/crash","report_url":"/report","appload_url":"/appload","latency_url":"/latency","networklog_count":"1"}, where <url> is whatever server.httpUrl() returns. With the constants, the string is assembled from the same fragments in the same order. The quotes, commas and key order are identical, and so is the resulting text. The stand-in serves this text byte for byte, so nothing the reporter parses changes. The same holds for gmc("off", "1") and gmc("1", "2"), which the tests write over the default answer.

I considered building the gmc body with JSONObject instead of concatenation. That would be tidier, but the platform's JSONObject may escape the slashes in the URLs. The served text would then differ from what it is today, even if it parses to the same values. I want the answer files to stay exactly as they are, so I keep the concatenation and only swap the literals for the constants.

The three "{}" answers differ only in their endpoint, so I write them in a loop over APPLOAD, REPORT and LATENCY, in that order. That is the same order as today's three calls. The gmc answer stays a separate call because its body is different.

The second weakness is the reset. setUpReporter assigns the reporter's package-visible fields directly. It then calls set three times for "configuration", "hasNativeCrash" and "handlingUncaught". After resetting the native crash manager, it loops over four GameCodeManager field names, calling set with "" for each. The set helper handles one field per call. That is why two fields both set to false need two calls, and the cached URLs need their own loop around set.

I make set take the value first and then any number of field names, so one call can clear several fields to the same value. The reporter's two flags become one call with false. The four GameCodeManager fields become one call with "", and the hand-written loop and its array go away. set is private, so changing its parameter order affects only this class. configuration stays a call of its own with null.

I also move the whole fresh-process reset into its own private static method, called at the same point at the end of setUpReporter: after the sticky broadcast is sent and the saved handler is recorded. The comment that introduced the block becomes that method's documentation. The order inside stays the same. First the reporter's fields, with configuration cleared before hasNativeCrash and handlingUncaught. Then the manager's retry delay, scheduled flag and pending load. Then the game code manager's cached values, and finally setEnabled(true). The reflective writes still look up the declared field on the target's runtime class, as before, so any field name that resolves today still resolves.

I keep tearDownReporter as it is. It only clears initialized, interrupts any AnrWatchdog threads, restores the handler and stops the server. Calling the full reset from there would change what state is left after a test. Nothing asks for that, and the next test's setup resets everything anyway.

On edge cases: passing null as the value to the varargs set works, because value is an Object parameter and the names follow it. A boolean false is boxed exactly as it was before. A typo in a field name still throws NoSuchFieldException out of the setup, so the test fails loudly. The reset method is static because it touches only singletons, not the per-test server or activity.

What should pin this down are the existing tests. CrashReporterTest and CrashReportUnityPluginTest initialize, wait on "/crash/appload" and "/crash/report", swap the gmc answer, and look for stored dumps. They exercise every path the constants now produce and every field the reset clears. If the gmc body drifted from the registered answers, initialize would time out waiting for the appload request, or report would never find its type. If a reset field were missed, a test that relies on a fresh reporter would see state left by an earlier one. Those suites passing with unchanged assertions is the check I need.

@@ -37,6 +37,14 @@
 public abstract class CrashTestBase {
     static final String GAME_CODE = "GC01";
 
+    /** The stand-in's path under which the gmc answer puts the report server's domain. */
+    static final String DOMAIN = "/crash";
+    /** The report server's endpoints, relative to DOMAIN as the gmc answer hands them out. */
+    static final String GMC = "/gmc";
+    static final String REPORT = "/report";
+    static final String APPLOAD = "/appload";
+    static final String LATENCY = "/latency";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,30 +60,30 @@
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString(ReportSender.GMC_URL_KEY, server.httpUrl() + "/crash/gmc");
-        answer("/crash/gmc", gmc("1", "1"));
-        answer("/crash/appload", "{}");
-        answer("/crash/report", "{}");
-        answer("/crash/latency", "{}");
+                .applicationInfo.metaData.putString(ReportSender.GMC_URL_KEY, server.httpUrl() + DOMAIN + GMC);
+        answer(DOMAIN + GMC, gmc("1", "1"));
+        for (String endpoint : new String[] {APPLOAD, REPORT, LATENCY}) {
+            answer(DOMAIN + endpoint, "{}");
+        }
         // A device always has this sticky broadcast; the report reads the battery level from it.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 100));
         savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        resetToNewProcess();
+    }
 
-        // The reporter's singletons as a new process has them.
+    /** Sets the reporter's singletons back to the state a new process has them in. */
+    private static void resetToNewProcess() throws Exception {
         CrashReporterImpl reporter = CrashReporterImpl.getInstance();
         reporter.initialized = false;
         reporter.gmcValues = new HashMap();
         reporter.crashDialog = null;
-        set(reporter, "configuration", null);
-        set(reporter, "hasNativeCrash", false);
-        set(reporter, "handlingUncaught", false);
+        set(reporter, null, "configuration");
+        set(reporter, false, "hasNativeCrash", "handlingUncaught");
         NativeCrashManager manager = NativeCrashManager.getInstance();
         manager.retryDelay = 0;
         manager.sendScheduled.set(false);
         manager.hasPendingLoad = false;
-        for (String cached : new String[] {"reportUrl", "appLoadUrl", "latencyUrl", "playerId"}) {
-            set(GameCodeManager.getInstance(), cached, "");
-        }
+        set(GameCodeManager.getInstance(), "", "reportUrl", "appLoadUrl", "latencyUrl", "playerId");
         GameCodeManager.getInstance().setEnabled(true);
     }
 
@@ -91,15 +99,19 @@
         server.stop();
     }
 
-    private static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+    /** Sets each named declared field of target to value. */
+    private static void set(Object target, Object value, String... names) throws Exception {
+        for (String name : names) {
+            Field field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        }
     }
 
     String gmc(String api, String networkLogCount) {
-        return "{\"API\":\"" + api + "\",\"domain\":\"" + server.httpUrl() + "/crash\",\"report_url\":\"/report\","
-                + "\"appload_url\":\"/appload\",\"latency_url\":\"/latency\",\"networklog_count\":\"" + networkLogCount + "\"}";
+        return "{\"API\":\"" + api + "\",\"domain\":\"" + server.httpUrl() + DOMAIN + "\",\"report_url\":\"" + REPORT
+                + "\",\"appload_url\":\"" + APPLOAD + "\",\"latency_url\":\"" + LATENCY
+                + "\",\"networklog_count\":\"" + networkLogCount + "\"}";
     }
 
     /** Sets the stand-in's answer file at path (or its ".status"/".headers" file). */
@@ -131,14 +143,14 @@
 
     void initialize() throws Exception {
         CrashReporter.initialize(activity, GAME_CODE, null);
-        await("/crash/appload", 1);
+        await(DOMAIN + APPLOAD, 1);
         assertTrue(CrashReporterImpl.getInstance().isInitialized());
     }
 
     /** The first report of this type the report server received, waited for. */
     JSONObject report(String type) throws Exception {
         for (int n = 1; ; n++) {
-            JSONObject report = new JSONObject(await("/crash/report", n).text());
+            JSONObject report = new JSONObject(await(DOMAIN + REPORT, n).text());
             if (type.equals(report.getString("type"))) {
                 return report;
             }
